RatingStarsSelector accepts both a horizontalArrangement and a starSpacing, but it honours only one of them. As soon as starSpacing is positive, the arrangement is dropped without notice, so a caller that asks for centred stars with 8 dp between them gets stars packed at the start of the row. Both parameters should work together: the stars should keep at least the requested gap, and the remaining width should be distributed as the arrangement says, in left-to-right and right-to-left layouts alike. Calls that leave starSpacing at its default should look exactly as they do now.

The fault is in the horizontalArrangement expression that RatingStarsSelector passes to its Row. When starSpacing is greater than 0 dp, the expression evaluates to Arrangement.spacedBy(starSpacing), and the caller's horizontalArrangement is not used at all. Only at 0 dp does the caller's value reach the Row. The comment above the Row describes this replacement, but nothing in the parameter list warns a caller that setting one parameter cancels the other.

The single-argument spacedBy packs the children at the start. This goes unnoticed when the Row is only as wide as its content, because there is no free width to distribute. It becomes visible as soon as the modifier makes the Row wider than its stars, for instance by filling the width of a card. That is also the only situation in which a caller has a reason to pass Arrangement.Center or Arrangement.End.

Take a Row that is 360 px wide at density 1, with the default starSize of 32 dp, a starSpacing of 8 dp and Arrangement.Center. The present expression yields spacedBy(8.dp), so the stars start at 0, 40, 80, 120 and 160. The last one ends at 192, which leaves 168 px empty on the right. The caller asked for a centred group and gets a group at the left edge.

The obvious small repair is the spacedBy overload that also takes a horizontal alignment. It would need a translation from the caller's arrangement to an alignment, and that works only for Start, Center and End. SpaceBetween, SpaceEvenly and any custom arrangement have no matching alignment, so they would still be lost silently. Changing the parameter type to an alignment would break callers that already pass an arrangement. Adding padding to each star would also put space outside the first and last star.

I therefore prefer to wrap the caller's arrangement instead of translating it. Arrangement.Horizontal is a public interface with a spacing property and an arrange function, so a small private class, MinGapArrangement, can implement it. It lets the base arrangement position the stars in a width reduced by the extra gaps, and then shifts each star by the gaps that precede it. The base still decides how free width is shared, and the wrapper needs no knowledge of which arrangement it holds.

With the same example, the four gaps take 32 px, so Center works with 328 px. The stars need 160 px, which leaves 168 px to share, and Center starts them at 84, 116, 148, 180 and 212. Adding 0, 8, 16, 24 and 32 gives 84, 124, 164, 204 and 244. The last star ends at 276, so 84 px remain on each side, and the gap between neighbours is still 8 px.

SpaceBetween is a good second check, because it already creates gaps. In the reduced width of 328 px it starts the stars at 0, 74, 148, 222 and 296, and the shifts turn these into 0, 82, 164, 246 and 328. The stars reach both edges with 50 px between them, which is what SpaceBetween gives without any starSpacing. This shows that starSpacing now acts as a minimum for the gap and not as its exact size, and the comment on the parameter has to say so.

An arrangement can also bring its own spacing, as spacedBy(4.dp) does. Adding starSpacing on top would turn 4 dp and 8 dp into 12 dp, although such a call gives 8 dp today. I take the larger of the two values as spacing, and the extra shift is only the difference between them. The 4 dp case thus keeps its 8 dp gap. A caller that combines spacedBy(12.dp) with a starSpacing of 8 dp will now see 12 dp, which follows from treating starSpacing as a minimum. The Row reads spacing to reserve width while measuring, so that property has to report the same larger value.

Right-to-left layouts need care, because there the first star normally stands furthest right and needs the largest shift. Choosing the order from layoutDirection alone would be wrong for the Arrangement.Absolute variants, which do not mirror. I compare the first and last position after the base has run, since that shows the order actually used. In the 360 px Row with Start in a right-to-left layout, the base puts the first star at 296, and a shift of 32 brings it to 328, so it ends exactly at the right edge. An absolute arrangement combined with starSpacing will therefore stop being mirrored, as its name promises.

Two smaller points affect correctness. The shift should be the difference of the two rounded pixel values, so that the pixels I take away from the width match what the wrapper's spacing and the base's spacing each round to. The class should also be a data class. A new instance is created on each recomposition, and equality by base and gap keeps an unchanged arrangement equal to the previous one.

The condition on starSpacing stays as it is. At the default of 0 dp the caller's arrangement is still passed through untouched, so those calls lay out as before. Start with a positive starSpacing also keeps its result, since in the 360 px example the shifted positions are 0, 40, 80, 120 and 160 again. If the Row is too narrow for all stars and gaps, the width given to the base can be smaller than the stars need. Start still counts from the edge in that case, while Center shifts the overflow to both sides.

A layout test should pin the star positions in a Row of fixed width. Center, End and SpaceBetween with a positive starSpacing are the cases that fail today, and Start with the same spacing guards the result that must not move. I would add Start in a right-to-left layout, one Arrangement.Absolute case, and spacedBy with a smaller and a larger gap than starSpacing. One case with the default starSpacing should confirm that the arrangement alone still decides the positions.

@@ -1,8 +1,9 @@
 /*
  * Provides a star-rating display and picker, two Material 3 action buttons, and an object that
  * forwards to RatingInfo. Both star rows draw five icons by comparing rating with each star's
- * number. Each button's horizontal padding is twice its padding value. The two o2_2.a overloads
- * end in RatingInfo, the second by unpacking ff.c_2 and ff.b_2 into the first.
+ * number. The picker combines its starSpacing with the caller's arrangement through
+ * MinGapArrangement. Each button's horizontal padding is twice its padding value. The two o2_2.a
+ * overloads end in RatingInfo, the second by unpacking ff.c_2 and ff.b_2 into the first.
  */
 package app.exercise.ui2
 
@@ -29,7 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,19 +66,28 @@
     }
 }
 
-/** Five stars to pick a rating from; tapping the n-th star picks n. */
+/**
+ * Five stars to pick a rating from; tapping the n-th star picks n. In a row wider than its stars,
+ * horizontalArrangement distributes the free width, with or without a starSpacing.
+ */
 @Composable
 fun RatingStarsSelector(
     modifier: Modifier = Modifier,
     rating: Float,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    // The least gap between two stars; horizontalArrangement may make the gaps wider.
     starSpacing: Dp = 0.dp,
     starSize: Dp = 32.dp,
     onRatingChange: (Float) -> Unit,
 ) {
-    // A positive starSpacing replaces horizontalArrangement with spacedBy; at 0 dp the given
-    // arrangement applies.
-    Row(modifier = modifier, horizontalArrangement = if (starSpacing > 0.dp) Arrangement.spacedBy(starSpacing) else horizontalArrangement) {
+    // A positive starSpacing is added to the given arrangement as a minimum gap; at 0 dp the given
+    // arrangement applies unchanged.
+    val starArrangement = if (starSpacing > 0.dp) {
+        MinGapArrangement(base = horizontalArrangement, minGap = starSpacing)
+    } else {
+        horizontalArrangement
+    }
+    Row(modifier = modifier, horizontalArrangement = starArrangement) {
         for (star in 1..5) {
             // Only full or empty icons appear here, so rating 2.5 shows two full stars. The
             // contentDescription is the star number, and a tap reports that whole number as a
@@ -86,6 +98,40 @@
                 tint = StarColor,
                 modifier = Modifier.size(starSize).clickable { onRatingChange(star.toFloat()) },
             )
+        }
+    }
+}
+
+/**
+ * Places the children as base does, but with at least minGap between neighbours. The gaps are set
+ * aside first, so base only distributes the width that is left over. A data class, so that equal
+ * arguments give an equal arrangement on recomposition.
+ */
+private data class MinGapArrangement(
+    private val base: Arrangement.Horizontal,
+    private val minGap: Dp,
+) : Arrangement.Horizontal {
+    /** The width the Row reserves per gap: the larger of base's own spacing and minGap. */
+    override val spacing: Dp = maxOf(base.spacing, minGap)
+
+    /** Expects at least one child; the star row always has five. */
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        // base already applies its own spacing, so only the difference is added here.
+        val extraGap = spacing.roundToPx() - base.spacing.roundToPx()
+        with(base) {
+            this@arrange.arrange(totalSize - extraGap * sizes.lastIndex, sizes, layoutDirection, outPositions)
+        }
+        // The positions tell whether base mirrored the children. layoutDirection alone does not,
+        // because the Arrangement.Absolute variants ignore it.
+        val mirrored = outPositions.first() > outPositions.last()
+        for (i in outPositions.indices) {
+            val gapsBefore = if (mirrored) outPositions.lastIndex - i else i
+            outPositions[i] += extraGap * gapsBefore
         }
     }
 }
